On a short window, such as a phone in landscape or in split screen, or with a large font scale, the empty dashboard state does not fit. Its button is laid out last, so it is squeezed or disappears altogether, and there is no way to bring it into view. That button is the only action this state offers, so the user is stuck. The whole stack, button included, should stay reachable at full size whatever height is available. Where everything already fits, it should stay centred as today, and placing the component inside a parent that already scrolls vertically must keep working.

The empty state is a Column with Modifier.fillMaxSize() and Arrangement.Center. It holds four items: an illustration fixed at 160dp, a title, a description and a button, with top paddings of 16, 8 and 16 dp between them. Centring works as long as the sum of those heights fits the space the parent gives. Nothing in the Column handles the case where the sum is larger.

The cause lies in how Column measures children without a weight. It measures them in order, and each one receives as its maximum height whatever the earlier ones left over. The illustration comes first and takes its 160dp, then the texts take what they need, and the button gets the remainder. The item that matters most is therefore the first to shrink, and since the Column does not scroll, the user cannot recover it.

Some assumed text and button heights make this concrete. Say the title measures 32dp, the description 48dp and the button 48dp, in a parent 280dp tall. The illustration takes 160dp, the title with its padding 48dp and the description with its padding 56dp, which is 264dp in total. The 16dp left over is consumed by the top padding of the button's Row, so the button is measured with a maximum height of zero. With scrolling, the stack gets its natural 328dp, the viewport stays 280dp, and the user can scroll the remaining 48dp to reach a full-size button.

The natural remedy is verticalScroll. It measures its content with an infinite maximum height but keeps the incoming minimum height. When the incoming constraints are fixed to the available size, the Column still has to be at least as tall as the viewport, so Arrangement.Center keeps distributing the slack. In a 600dp parent the same 328dp stack leaves 272dp, which gives 136dp above and 136dp below, exactly as the present Column does. Only when the content is taller than the viewport does the slack drop to zero and scrolling begin.

I also consider shrinking the illustration or giving it a weight. That helps at moderately short heights, but a large font scale can make the two texts alone fill the window, and the button would vanish again. A weight would also change how the illustration looks in layouts that work today. Scrolling covers every height and leaves the size of each item alone.

There is one trap. verticalScroll throws when it is measured with an infinite maximum height, which is what happens inside a LazyColumn item or another vertically scrolling Column. The present code works there, because fillMaxSize has no effect on an unbounded height and the Column simply wraps its content. Adding verticalScroll unconditionally would turn that valid placement into a crash, so the modifier has to depend on whether the height is bounded.

BoxWithConstraints exposes exactly that through constraints.hasBoundedHeight. I put it in a private helper, ScrollableCenteredColumn, which takes the same ColumnScope content, so the items inside EmptyActivityComponent do not have to change. I set propagateMinConstraints to true because a Box otherwise relaxes the minimum size for its children. Without it the inner Column would wrap its content and sit at the top start instead of being centred, and a minimum height from an unbounded parent would be lost as well. The scroll state is remembered outside the BoxWithConstraints content, so it does not depend on which branch is taken.

BoxWithConstraints has a cost: it composes its content during layout and does not support intrinsic measurements. A parent that sizes this component with IntrinsicSize would fail, where a plain Column would not. That is an unlikely way to host a component that fills its parent, but the call sites still have to be checked for it. I accept the limit and state it in the helper's KDoc, because the alternative of capping an unbounded height with an arbitrary large value would hide the intent.

Inside the scrolling Column the button now sees an unbounded maximum height instead of the leftover one. AgriFarmerMainButton probably has its own natural height, in which case nothing changes when there is room. If it filled the available height, it would wrap its content instead, so a quick look at it is worthwhile. The public signature of EmptyActivityComponent stays the same, including the default onClick, and the button still forwards its taps to it.

A UI test should host the component in a Box about 280dp tall, scroll to the button, check that it is displayed and verify that a click reaches onClick once. A second case should use a tall parent and check that the space above the illustration equals the space below the button. A third should place the component inside a Column that has its own verticalScroll and check that it composes without an exception, since a simpler version of this fix would break precisely there.

@@ -2,19 +2,24 @@
  * Renders a full-size, centered vertical stack that draws its colors and text styles from the
  * design-system composition locals and reports button taps only through the caller's onClick. Each
  * item sits in its own Row, and top padding of 16, 8 and 16 dp sets the gaps between the four
- * items.
+ * items. When the available height is too small for the stack, the stack scrolls instead of
+ * squeezing the button.
  */
 package com.garderia.mainpageui.dashboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,9 @@
 /**
  * Shows the empty-state part of the dashboard screen: an illustration, a title,
  * a description and a button.
+ *
+ * The content is centered while it fits and scrolls vertically when it does not, so the button
+ * stays reachable on short windows and with large font scales.
  */
 @Composable
 fun EmptyActivityComponent(
@@ -41,13 +49,9 @@
     // provides them higher in the tree.
     val agriFarmerTypography = LocalAgriFarmerTextStyle.current
     val agriFarmerColor = LocalAgriFarmerColor.current
-    // fillMaxSize with centered arrangement places the stack in the middle of whatever space the
-    // parent gives this composable.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ){
+    // The stack sits in the middle of whatever space the parent gives this composable, and scrolls
+    // when that space is too short for all four items.
+    ScrollableCenteredColumn {
         // The Row fixes a 160dp square and clips it to 16dp rounded corners, and the Image fills
         // that square.
         Row(
@@ -105,3 +109,36 @@
         }
     }
 }
+
+/**
+ * Fills the available space and centers [content] in it. Content taller than a bounded height
+ * can be scrolled vertically, so no item is squeezed to make the others fit.
+ *
+ * It relies on BoxWithConstraints, so a parent must not query its intrinsic size.
+ */
+@Composable
+private fun ScrollableCenteredColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // propagateMinConstraints hands the filled size down as the minimum size of the Column, which
+    // gives the centered arrangement its free space.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when its maximum height is infinite. That is the case inside a
+        // parent that already scrolls vertically, where the stack can simply take its own height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
